When the location search screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user loses their place. The fragment that Android restores is thrown away and a fresh one takes over, so anything typed or scrolled to is gone. The restored fragment also comes up before the screen has its destination and its start-location flag.

Keep the restored fragment after a recreation, and make sure both launch values are already available when it comes back. A first launch must look and behave as it does today.

The trouble sits in how this activity treats a second onCreate. setupFragment asks the fragment manager for whatever occupies R.id.frame_main_content and then ignores the answer, going straight on to replaceFragmentInActivity with CariLokasiPerjalanankuV2Fragment.newInstance(). On a first launch that is harmless, because the container is empty. On a recreation super.onCreate has already restored the previous fragment, so the call discards it together with its saved view state and anything scoped to it.

Take a user who has typed "Bandung" into the search field and then rotates the device, assuming the activity is not declared to handle that itself. Today super.onCreate restores the old fragment with its saved state, setupFragment finds it, drops the result and replaces it with a new instance, and the field starts empty again. With the new condition the lookup returns the restored fragment, nothing is replaced, and its view state, including the text if the field saves it in the usual way, can come back.

Simply skipping the replacement would expose a second problem, which is one of order. Both extras are read after super.onCreate, yet that call is where restored fragments attach and get created. A recreated activity is a new object, so at that moment lokasiTujuan and isLokasiAwal hold their initial values and not what the intent carries. At present the fresh fragment hides this, since it is placed after the assignments. Once the restored one is the one that stays, it has to find the right values early.

A concrete case: the intent holds a JSON location under keydatalokasi and true under keyjenislokasi. On recreation today, a restored fragment that asks its activity during super.onCreate finds no location and not the true that was sent. After the change readExtras has run by then, so it gets the parsed RiwayatLokasi and true. The fragment probably does read these from its host, as they are properties of the activity and newInstance takes no arguments. Reading them early is safe, because the intent is attached to an activity before onCreate runs, and injection already precedes super.onCreate here.

I considered testing savedInstanceState for null in onCreate instead. It would cover the usual case, but the existing lookup in setupFragment already asks the more precise question, whether the container is occupied. Using its result also covers a recreation in which state exists but no fragment was restored: the screen then still gets its content and does not stay blank. Saving the search text by hand would be more work for something the framework already does once the fragment survives.

The parsing itself does not change. The keys, the Gson call and the false default move as they are into a private readExtras, so a "null" string or a missing extra still gives a null lokasiTujuan. PerjalanankuV2Fragment passes mLokasiTujuan and isLokasiAwal to startActivity, and it needs no adjustment. The header comment describes the reading and placing order, so it has to be brought in line with the new behaviour.

One consequence needs care. setupFragment is public, and after this it does nothing when the container is already filled. Its name suggests initial setup, and onCreate calls it for that, but I should check that nobody else calls it to force a fresh fragment. I should also check that the fragment rebuilds its view properly from restored state, since until now a restored instance has always been replaced right away. If it mutates the activity's two properties, they go back to the intent values on recreation, exactly as they do today.

A test should launch the activity with a location and true, keep a reference to the fragment in the container, and recreate the activity. It should then pin down that the container holds the restored fragment, recognisable by state saved before the recreation, and not a blank new one. A second check should observe the activity's properties while the fragment is being created during restoration and expect the launch values. A plain first launch should still end with exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts CariLokasiPerjalanankuV2Fragment in the general layout and is started for a result from
  * another fragment. startActivity writes the RiwayatLokasi as JSON and a boolean into the intent.
- * onCreate injects dependencies, reads both extras back into lokasiTujuan and isLokasiAwal, then
- * places the fragment.
+ * onCreate injects dependencies and reads both extras back into lokasiTujuan and isLokasiAwal before
+ * super.onCreate, so that a fragment restored there finds them set. The fragment is placed only when
+ * the container is empty; after a recreation the restored one stays.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.carilokasi
 
@@ -40,24 +41,35 @@
             .networkModule(NetworkModule())
             .build().inject(this)
 
+        // The extras are read before super.onCreate as well: a restored fragment is kept, so it must
+        // find lokasiTujuan and isLokasiAwal already filled.
+        readExtras()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
 
+        setupFragment()
+    }
+
+    private fun readExtras() {
         // For a null RiwayatLokasi, Gson writes "null", and reading that back (or a missing extra)
         // yields null, so lokasiTujuan can be null.
         lokasiTujuan = Gson().fromJson(intent.getStringExtra("keydatalokasi"), RiwayatLokasi::class.java)
         // Defaults to false when the extra is absent.
         isLokasiAwal = intent.getBooleanExtra("keyjenislokasi", false)
-        setupFragment()
     }
 
     fun setupFragment(){
-        this.supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        replaceFragmentInActivity(
-            this,
-            CariLokasiPerjalanankuV2Fragment.newInstance(),
-            R.id.frame_main_content
-        )
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // throw away its saved state.
+        val currentFragment = this.supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        if (currentFragment == null) {
+            replaceFragmentInActivity(
+                this,
+                CariLokasiPerjalanankuV2Fragment.newInstance(),
+                R.id.frame_main_content
+            )
+        }
     }
 
     companion object {
